In OnLineAudienceHolder, show mixes one-time dialog construction with work that belongs to every show. It attaches a new refresh and load-more listener each time, and the first show hands mDataList to the adapter twice. The paging rules in request sit deep inside the network callback, mixed with the checks on the response result. This makes the paging state hard to follow and risky to change. Please separate one-time setup, per-show work, response handling and page handling. Users and callers must notice no difference: same rows, same paging, same toasts, same row clicks.

The holder has two methods that each do several jobs. show builds the dialog when dialog is null, then displays it, refills the adapter, calls request and finally attaches an OnRefreshLoadMoreListener. request sends the call, interprets the result code and also applies the paging rules. Nothing here gives wrong output, so this is purely a matter of structure, and the result has to behave as it does today.

The clearest awkwardness is in show. The dialog == null check marks what is meant to happen once, but the listener is attached below that block, so every show creates another listener object. The listener only works with the holder's own state, so a second instance behaves the same as the first. It is setup code that sits on the wrong side of the check.

There is also a small duplication. The construction block ends with mAdapter?.setList(mDataList) and the click listener, and right after the block show calls dialog?.show() and then mAdapter?.setList(mDataList) again. On the first show both calls pass the same list, and that list is still empty, because rows are added only when a response arrives and request has not run yet. The setList call inside the construction block therefore contributes nothing.

I want a private buildDialog that holds everything done once: inflating the view, creating the dialog, finding smartLayout, creating the adapter with its click handler, wiring the RecyclerView and attaching the refresh listener. show then reads as the null check, dialog?.show(), setList and request. The setList call that stays is the one in show, because a later show reuses the existing adapter and should still start from the current mDataList.

buildDialog takes the activity as a parameter. The constructor property is an Activity?, and show has already returned early if it is null, finishing or destroyed. Passing the checked value gives the new method a non-null Activity, so it needs no second check. Returning the dialog from the method would be an alternative, but it also has to set smartLayout and mAdapter, so I prefer that it assigns all three fields in the same way.

With construction in one method, the recyclerView field has no reason to exist. Only the construction block uses it, to set the layout manager and the adapter. A local variable says that more honestly and leaves one nullable field fewer to think about. smartLayout and mAdapter have to stay fields, because the page handling uses both of them long after the dialog is built. I keep the safe calls on the local, so the tolerance for a missing view is the same as now.

Moving the listener changes when it is attached on the first show: before dialog?.show() and request instead of after them. I do not expect this to matter, since a user cannot pull the list before the dialog is displayed, and the response callback probably arrives on the main thread after show has returned. One thing still has to be checked in the library version in use: attaching a load-more listener to SmartRefreshLayout can itself enable load-more if that was never set explicitly. That would happen once either way.

The same library detail matters for a second show. After the last page, the present code calls setEnableLoadMore(false), and a later show attaches a fresh listener. As far as I know an explicit setEnableLoadMore call takes precedence over that implicit enabling, so today load-more stays off. With a single attachment the question no longer arises, because nothing in a later show touches the setting before the next response.

In request, the "0" branch nests a let inside a when inside an anonymous callback, and that innermost level holds the rules that matter most: when pageNo advances, when the empty view is set and when load-more stops. I move them into a private appendPage that takes the parsed CommonDataListBean. The when then only picks an outcome per result: nothing for null, a page for "0", and a toast with resultNote for anything else.

Two null cases must survive this. If getCommonDataListBean returns null, the safe call with let skips appendPage, and if dataList is null, appendPage returns at once. In both cases pageNo, mDataList, the adapter and the load-more setting are left alone, exactly as the bean?.dataList?.let chain does now. I also leave the totalCount conversion at the end, after the rows are added. Parsing it earlier would change what has already happened if the text is not a number.

Take a holder with 20 rows loaded, pageNo at 3, and a response with result "0", 5 rows and totalCount "25". Under the present lines pageNo becomes 4, mDataList grows to 25, the adapter gets the full list, and 25 >= 25 turns load-more off. Under the new lines appendPage performs the same steps in the same order and ends in the same state: pageNo 4, 25 rows, load-more off.

Now take a fresh holder whose first response has result "0", an empty dataList and no totalCount. Today pageNo stays at 1, the adapter receives an empty list, the empty view is set, and the missing count is read as "0", so 0 >= 0 disables load-more. appendPage gives the same outcome. What does differ is setup: two show calls on one holder create two listener objects today and one afterwards, while each call still makes its own request.

I considered going further, for example moving the paging state into a class of its own or making the view fields non-null. The first would need a way back to smartLayout and mAdapter for very little gain, and the second would change what happens when a layout lacks one of the views. LiveRoomActivity creates the holder with an activity and liveInfo, calls setCallBack and then show(), so the constructor, those two methods and the BottomDialogClickCallBack interface keep their signatures. The file's opening comment says that show attaches the handlers and request appends the pages, so it has to be corrected along with the code.

A test should drive the holder through its public methods with canned responses. It should pin down that a partial last page advances pageNo and disables load-more, that an empty page leaves pageNo where it was, that a null dataList changes nothing, and that a result other than "0" only shows the toast. Showing the same holder twice should still issue a request each time and keep the rows already loaded. A tap on a row should dismiss the dialog and pass that position and row to the callback, and a tap while mDataList is empty should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog listing a live room's online audience, loaded page by page from a POST
- * endpoint. show builds the dialog and adapter once, then displays the dialog, requests the
- * current page and attaches refresh and load-more handlers that call request. request appends each
- * returned page to mDataList, which the adapter displays, and advances pageNo only after a
- * non-empty page. Tapping a row dismisses the dialog and passes that row to
+ * endpoint. show has buildDialog create the dialog, adapter and handlers once, then displays the
+ * dialog and requests the current page; the refresh and load-more handlers call request too.
+ * appendPage adds each returned page to mDataList, which the adapter displays, and advances pageNo
+ * only after a non-empty page. Tapping a row dismisses the dialog and passes that row to
  * BottomDialogClickCallBack.
  */
 package com.eldalin.app.holder
@@ -43,7 +43,6 @@
     private var pageNo = 1
     private var pageSize = "10"
     private var smartLayout:SmartRefreshLayout?=null
-    private var recyclerView:RecyclerView?=null
     private var callBack: BottomDialogClickCallBack? = null
     fun setCallBack(callBack: BottomDialogClickCallBack?) { this.callBack = callBack }
 
@@ -51,28 +50,36 @@
         AppUtil.debug("弹出"," OnLineAudienceHolder--->")
         // Skips showing when there is no activity or it is finishing or destroyed.
         if (activity == null || activity.isFinishing|| activity.isDestroyed)return
-        // The view, adapter and click handler are built once; later shows reuse them.
-        if (dialog== null){
-            val view = View.inflate(activity, R.layout.live_online_audience_dialog_layout, null)
-            dialog = LiXinBottomDialog(activity, view)
-             smartLayout = view.findViewById<SmartRefreshLayout>(R.id.smartLayout)
-             recyclerView = view.findViewById<RecyclerView>(com.dorrivik.baselibrary.R.id.recyclerView)
-            mAdapter = AudienceRankAdapter(R.layout.item_audience_rank_layout)
-            recyclerView?.layoutManager = WrapContentLinearLayoutManager(activity)
-            recyclerView?.adapter = mAdapter
-            mAdapter?.setList(mDataList)
-            mAdapter?.setOnItemClickListener { _, _, position ->
-                if (mDataList.isEmpty()) return@setOnItemClickListener
-                dialog?.dismiss()
-                callBack?.clickItem(position, mDataList[position])
-            }
-        }
+        // The view, adapter and handlers are built once; later shows reuse them.
+        if (dialog == null) buildDialog(activity)
 
         dialog?.show()
         mAdapter?.setList(mDataList)
         // Fetches with the current pageNo, so a later show continues after the pages already
         // loaded.
         request()
+    }
+
+    /**
+     * Creates the dialog with its list and handlers; show calls it only while dialog is null.
+     */
+    private fun buildDialog(activity: Activity) {
+        val view = View.inflate(activity, R.layout.live_online_audience_dialog_layout, null)
+        dialog = LiXinBottomDialog(activity, view)
+        smartLayout = view.findViewById<SmartRefreshLayout>(R.id.smartLayout)
+
+        val adapter = AudienceRankAdapter(R.layout.item_audience_rank_layout)
+        adapter.setOnItemClickListener { _, _, position ->
+            if (mDataList.isEmpty()) return@setOnItemClickListener
+            dialog?.dismiss()
+            callBack?.clickItem(position, mDataList[position])
+        }
+        mAdapter = adapter
+
+        val recyclerView = view.findViewById<RecyclerView>(com.dorrivik.baselibrary.R.id.recyclerView)
+        recyclerView?.layoutManager = WrapContentLinearLayoutManager(activity)
+        recyclerView?.adapter = adapter
+
         smartLayout?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh restarts from page 1, drops the old rows and re-enables loading more
@@ -104,34 +111,9 @@
                     // A null result leaves the list unchanged; "0" means success; any other value
                     // shows resultNote as a toast.
                     when (jsonBean?.result) {
-                        null -> {
-                        }
-                        "0" -> {
-                            val bean = JsonUtils.getCommonDataListBean(body)
-                            bean?.dataList?.let {
-                                // The page number moves forward only when rows came back, so an
-                                // empty page is requested again on the next load-more.
-                                if (it.isNotEmpty()) pageNo++
-                                mDataList.addAll(it)
-                                mAdapter?.setList(mDataList)
-                                if (mDataList.isEmpty()) {
-                                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                                }
-
-                                // Load-more stops once the loaded rows reach totalCount; with
-                                // totalCount 25 and pages of 10, the third page brings the total
-                                // to 25 and disables it. A missing totalCount counts as 0, which
-                                // disables it at once.
-                                if (mDataList.size >= (bean.totalCount ?: "0").toInt()) {
-                                    smartLayout?.setEnableLoadMore(false)
-                                }
-                            }
-
-                        }
-                        else -> {
-                            ToastUtils.show(jsonBean.resultNote)
-
-                        }
+                        null -> {}
+                        "0" -> JsonUtils.getCommonDataListBean(body)?.let { appendPage(it) }
+                        else -> ToastUtils.show(jsonBean.resultNote)
                     }
                 }
                 override fun onFinish() {
@@ -142,6 +124,30 @@
             })
 
     }
+
+    /**
+     * Adds one loaded page to mDataList, displays the result and updates the paging state. A page
+     * without a dataList changes nothing.
+     */
+    private fun appendPage(bean: CommonDataListBean) {
+        val rows = bean.dataList ?: return
+        // The page number moves forward only when rows came back, so an empty page is requested
+        // again on the next load-more.
+        if (rows.isNotEmpty()) pageNo++
+        mDataList.addAll(rows)
+        mAdapter?.setList(mDataList)
+        if (mDataList.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+
+        // Load-more stops once the loaded rows reach totalCount; with totalCount 25 and pages of
+        // 10, the third page brings the total to 25 and disables it. A missing totalCount counts
+        // as 0, which disables it at once.
+        if (mDataList.size >= (bean.totalCount ?: "0").toInt()) {
+            smartLayout?.setEnableLoadMore(false)
+        }
+    }
+
     interface BottomDialogClickCallBack{
         fun clickItem(position: Int, data: CommonDataListBean.CommonBean)
 
